Closing a computer tab throws its document away for good, with no confirmation and no way back. A misclick on the close button loses the work, and closing the last tab blanks it. Inserting a document while all tabs are open silently overwrites the active tab too. Players should be able to bring back the most recently closed or overwritten documents, newest first, in the positions they came from, as long as there is room. This only needs to last while the block is loaded. The saved data format and the existing close, insert and label behaviour must stay as they are.

Today `closeTab` has two paths. With one tab it calls `tabs.set(0, new RichTextDocument())`. With more, it calls `tabs.remove(index)`. Either way the old `RichTextDocument` is unreachable afterwards. `insertDocument` has a third way to lose content: when `tabs.size()` is already `MAX_TABS`, it does `tabs.set(activeTab, doc)` over whatever the player had open. None of these keep a copy, so there is nothing a reopen action could restore.

What I want is a bounded, most-recent-first history of documents that left the tab list, plus a way to put the newest one back. The history holds each document together with the index it occupied, so a reopened tab lands where it was instead of always at the end. I'll use an `ArrayDeque` through the `Deque` interface, holding a small private record that pairs the document with its index. `addFirst` records an entry, `peekFirst` and `removeFirst` reopen one, and `removeLast` trims the oldest once there are more than `MAX_CLOSED_TABS` (ten) entries.

I deliberately don't persist this history. The rule is that the NBT layout stays as it is. A new key in `m_183515_` would change what is saved and synced to clients, and `m_5995_` sends the full saved tag on chunk sync, so every closed document would travel to every client. Keeping it in memory means it is empty after a reload, and I'll say so in the field's comment. I also leave `m_142466_` alone. It doesn't need to touch the history, and clearing it there would wipe the history every time a data packet replaces the tabs.

A single private `rememberClosed(doc, index)` does the recording, and I call it from the three places that drop content. In `closeTab` it runs before `tabs.remove(index)`, using `tabs.get(index)`. If the index is out of range, that `get` throws the same `IndexOutOfBoundsException` the `remove` would have thrown, still before anything changes. The existing comment about the index not being range-checked therefore stays true. In the single-tab branch it records `tabs.get(0)` at index 0 before the reset. In the at-cap branch of `insertDocument` it records `tabs.get(activeTab)` at `activeTab` before the overwrite.

Empty documents should not take up history slots. Otherwise closing a fresh tab, or the automatic reset of the last tab, would push meaningless entries and push real ones out. `insertDocument` already has an exact definition of empty: no lines, or exactly one line of empty text. I'll move that condition, with its comment, into a private static `isBlank` and use it both for `singleEmpty` and inside `rememberClosed`. The behaviour of `insertDocument` is unchanged; the condition just gets a name. A document with two empty lines is not blank under this definition, so it will be remembered. That is consistent with how `insertDocument` already treats it.

`reopenClosedTab` mirrors the placement rules of `insertDocument`. If the only tab is blank, the reopened document replaces it at index 0. That is the state right after closing the last tab, and replacing avoids a pointless empty tab beside the restored one. Otherwise, if there are fewer than `MAX_TABS` tabs, it inserts at `Math.min(closed.index(), tabs.size())`. The `min` covers the case where tabs closed after this one have shrunk the list below the remembered position. The reopened tab becomes active, the block entity is marked dirty with `m_6596_()`, and the method returns the new active index.

At the cap there is no room. Here I differ from `insertDocument`: it replaces the active tab, but doing that would just push another document into the history. Instead the method returns -1 and leaves the history untouched, so the entry is still there once the player closes something. It also returns -1 when the history is empty. Only after a successful placement do I `removeFirst`, so a failed attempt never loses an entry.

For a screen to offer this sensibly it needs a couple of queries: whether anything can be reopened, how many entries there are, and a label for the entry that would come back. For the label I'll pull the body of `getTabLabel` into a private static `labelFor(doc, index)`. `getTabLabel` keeps its "?" guard and calls it, and the closed-tab label comes from the same function, so the 12-character cut and the ellipsis stay identical. Recorded documents are never blank, so in practice the "Tab N" fallback does not appear for closed entries, but using the same helper keeps the two from drifting.

Example one: tabs [a, b, c], active 2, then `closeTab(1)`. Today the result is tabs [a, c] with active clamped from 1 to 1, the method returns 1, and b is gone. With the change the tabs and return value are identical, and the history holds (b, 1). `reopenClosedTab()` then inserts at min(1, 2) = 1, giving [a, b, c] with active 1, and returns 1.

Example two: a single tab whose first line is "notes", then `closeTab(0)`. Today it becomes an empty document and the text is lost. With the change the history first gets (notes, 0), and the reset happens as before. On reopen, the single tab is blank, so it is replaced and "notes" is back at index 0 with active 0.

Return values and side effects that callers depend on don't move. `closeTab` still returns the same indices; one existing test expects `closeTab(0)` to give 1, and it still does. `insertDocument` still always returns true and still places documents the same way. `getTabLabel` produces the same strings. The only visible additions are the new public methods and the public `MAX_CLOSED_TABS` constant.

Object identity needs a thought. The history holds the very `RichTextDocument` instance that was in the list. `setDocument` swaps in new instances rather than mutating, so on the server nothing else is likely to keep editing a closed document. The client screen probably holds its own copies. If some path does mutate documents in place, the reopened document would reflect those edits, which seems acceptable.

Tests should pin down these cases. A reopen goes back to its original position. The position clamps when the list has shrunk. A blank last tab gets replaced rather than added to. Blank documents are never recorded. An at-cap insert makes the overwritten document reopenable. At the cap, reopen returns -1 and keeps the entry. An empty history returns -1. More than ten closes keep only the newest ten, in newest-first order. A save and load round trip leaves the history empty and the saved tag keys unchanged.

@@ -3,7 +3,9 @@
 import com.lorrivel.mod.screen.ComputerMenu;
 import com.lorrivel.mod.util.RichTextDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,22 @@
     private final List<RichTextDocument> tabs = new ArrayList<>();
     private int activeTab = 0;
 
+    /**
+     * How many closed or overwritten documents are remembered for reopening.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Most recently closed first.  Kept in memory only: it is not written to NBT, so it is
+     * empty again after the block entity is reloaded.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    /**
+     * A document that left the tab list, with the position it occupied.
+     */
+    private record ClosedTab(RichTextDocument document, int index) {}
+
     public ComputerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COMPUTER_BLOCK_ENTITY.get(), pos, state);
         tabs.add(new RichTextDocument()); // always at least 1 tab
@@ -96,13 +114,11 @@
     /**
      * Insert a document into the tabs.  If there is only one tab and it is
      * empty, the document replaces it.  Otherwise a new tab is created (up
-     * to MAX_TABS); at the cap the active tab is replaced.
+     * to MAX_TABS); at the cap the active tab is replaced, and its previous
+     * content can be brought back with reopenClosedTab.
      */
     public boolean insertDocument(RichTextDocument doc) {
-        // Counts as empty when the only tab has no lines, or has exactly one line of empty text.
-        boolean singleEmpty = tabs.size() == 1
-                && (tabs.get(0).lineCount() == 0
-                    || (tabs.get(0).lineCount() == 1 && tabs.get(0).getLineText(0).isEmpty()));
+        boolean singleEmpty = tabs.size() == 1 && isBlank(tabs.get(0));
         if (singleEmpty) {
             // First tab is empty — use it
             tabs.set(0, doc);
@@ -111,7 +127,8 @@
             tabs.add(doc);
             activeTab = tabs.size() - 1;
         } else {
-            // At cap — replace active tab
+            // At cap — replace active tab, keeping the old content reopenable
+            rememberClosed(tabs.get(activeTab), activeTab);
             tabs.set(activeTab, doc);
         }
         // Always returns true, because at the cap the active tab is overwritten instead of
@@ -123,18 +140,20 @@
     /**
      * Close the given tab.  Returns the index of the tab that should
      * become active.  If this is the only tab it stays (replaced by an
-     * empty doc).
+     * empty doc).  Non-empty content is remembered for reopenClosedTab.
      */
     public int closeTab(int index) {
         // The last tab is never removed; it is reset to a fresh document so the list stays
         // non-empty.
         if (tabs.size() <= 1) {
+            rememberClosed(tabs.get(0), 0);
             tabs.set(0, new RichTextDocument());
             activeTab = 0;
             m_6596_();
             return 0;
         }
         // The index is not range-checked here; an invalid index makes the list throw.
+        rememberClosed(tabs.get(index), index);
         tabs.remove(index);
         // A tab closed before the active one shifts the active document down by one.
         if (index < activeTab) activeTab--;
@@ -144,6 +163,59 @@
         return activeTab;
     }
 
+    /**
+     * Reopen the most recently closed document and switch to it.  It goes back to the position
+     * it was closed from (or the end, if fewer tabs exist now); if the only tab is empty it is
+     * replaced instead.  Returns the new active index, or -1 when there is nothing to reopen or
+     * all MAX_TABS are open, in which case the history is left untouched.
+     */
+    public int reopenClosedTab() {
+        ClosedTab closed = closedTabs.peekFirst();
+        if (closed == null) return -1;
+        if (tabs.size() == 1 && isBlank(tabs.get(0))) {
+            tabs.set(0, closed.document());
+            activeTab = 0;
+        } else if (tabs.size() < MAX_TABS) {
+            int index = Math.min(closed.index(), tabs.size());
+            tabs.add(index, closed.document());
+            activeTab = index;
+        } else {
+            return -1;
+        }
+        closedTabs.removeFirst();
+        m_6596_();
+        return activeTab;
+    }
+
+    public boolean canReopenTab() {
+        return !closedTabs.isEmpty() && (tabs.size() < MAX_TABS
+                || (tabs.size() == 1 && isBlank(tabs.get(0))));
+    }
+
+    public int getClosedTabCount() { return closedTabs.size(); }
+
+    /**
+     * Label of the document reopenClosedTab would bring back, or null when the history is empty.
+     */
+    public String getClosedTabLabel() {
+        ClosedTab closed = closedTabs.peekFirst();
+        return closed == null ? null : labelFor(closed.document(), closed.index());
+    }
+
+    private void rememberClosed(RichTextDocument doc, int index) {
+        if (isBlank(doc)) return;
+        closedTabs.addFirst(new ClosedTab(doc, index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.removeLast();
+    }
+
+    /**
+     * Counts as empty when the document has no lines, or has exactly one line of empty text.
+     */
+    private static boolean isBlank(RichTextDocument doc) {
+        return doc.lineCount() == 0
+                || (doc.lineCount() == 1 && doc.getLineText(0).isEmpty());
+    }
+
     public void setActiveTab(int index) {
         if (index >= 0 && index < tabs.size()) {
             activeTab = index;
@@ -155,7 +227,11 @@
      */
     public String getTabLabel(int index) {
         if (index < 0 || index >= tabs.size()) return "?";
-        String text = tabs.get(index).lineCount() > 0 ? tabs.get(index).getLineText(0) : "";
+        return labelFor(tabs.get(index), index);
+    }
+
+    private static String labelFor(RichTextDocument doc, int index) {
+        String text = doc.lineCount() > 0 ? doc.getLineText(0) : "";
         if (text.isEmpty()) return "Tab " + (index + 1);
         // Labels longer than 12 characters are cut to 12 and followed by an ellipsis.
         return text.length() > 12 ? text.substring(0, 12) + "\u2026" : text;
